The property type picker forgets what the user has done whenever the activity is recreated. After a screen rotation, or after the process is killed in the background, the list is rebuilt from the types passed in by the caller, so every box the user ticked or unticked is silently lost. There is also no quick way to start over: with many types ticked, the user has to untick them one by one. The picker should keep the user's current selection across recreation and offer a menu action that clears every checked type at once. The result returned on OK must stay as it is.

Today the selection is built in one place only. The `@AfterViews` method `setup()` calls `loadList()`. That creates a fresh `AdTypePickerAdapter` with `getInitiallyCheckedIds()`, sets it on `list` and expands every group. `getInitiallyCheckedIds()` turns the `types` extra into a `HashSet<Integer>`, and a null extra becomes an empty set. From that moment on, the adapter is the only holder of what the user has checked. `getSelectedTypes()` reads it back through `adapter.getCheckedIds()` when OK is pressed.

So nothing saves the adapter's state. When Android destroys and recreates the activity, for a rotation or after process death, the generated subclass runs `setup()` again. The extra is still the caller's original array, so the adapter starts again from that array. Take `types` = {3, 5}. The user unticks 5, ticks 7 and rotates the device. The list shows {3, 5} again instead of {3, 7}, and pressing OK returns {3, 5}. That is a real loss of input, and the user has no hint that it happened.

The cleanest fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `getSelectedTypes()` into the bundle under a private key. That already gives the int array that OK would return, so I don't need a second conversion path. On restore, the adapter from `setup()` already exists, because `onRestoreInstanceState` runs after `onCreate` and `onStart`. I call `super` first so the view hierarchy restores itself. Then I rebuild the list from the saved ids. Rebuilding also re-expands all groups, which matters because the `ExpandableListView` may have restored its expansion state against the old adapter.

I also considered two alternatives. One is to override `onCreate(Bundle)` and stash the saved ids before the generated subclass calls `setContentView`, which triggers `@AfterViews`. That depends on the order inside generated code and is easy to break. The other is an AndroidAnnotations `@InstanceState` field. That also works, but the field would have to be refreshed from the adapter right before the generated save code reads it, and that again ties correctness to generated ordering. Overriding the two lifecycle callbacks in plain form keeps the logic visible in this class, and it runs after AndroidAnnotations has done its work.

To rebuild from something other than the extra, the list loading has to take its starting set as a parameter. I keep `loadList()` with no arguments as a thin wrapper that passes `getInitiallyCheckedIds()`, so `setup()` does not change. The real work moves to an overload that takes a `HashSet<Integer>`. Likewise `getInitiallyCheckedIds()` stays. It is package-visible and tests may reach it. It now delegates to a small static helper that turns any `int[]` into a set, and that helper is reused for the restored array. The duplicate-dropping comment moves with the loop. I reword its example so it no longer refers to `types`, since the helper works on any array.

For the clear action, the simplest correct route is to rebuild the list with an empty set through the same overload. I don't know whether the collection returned by `getCheckedIds()` is mutable or whether the adapter would notice changes made to it from outside, so clearing it in place would be a guess. A fresh adapter with no ids checked is certain to show everything unchecked and to return an empty array on OK.

The menu gets a second item with a new id next to `ITEM_OK`. It is placed after the OK item and shown only in the overflow, because it is secondary and should not crowd the check icon. The title is a literal, in the same way `setCustomTitle("DRUH")` uses one, since I cannot rely on a string resource that may not exist.

`onOptionsItemSelected` needs care. The current `case ITEM_OK:` has no `break`. It works only because it is the last case and falls out of the switch into `super.onOptionsItemSelected(item)`. If I add a case after it without a `break`, pressing OK would also clear the list before the activity finishes. So `ITEM_OK` gets a `break`, and its behaviour stays exactly as it is: it still calls `doClose()` and then returns the super result. The new case rebuilds the list and returns true, because it fully handles the item.

Edge cases: the restore path checks `containsKey` before rebuilding, so a bundle without my key leaves the list from `setup()` alone rather than wiping it. When the key is present but the user had nothing checked, the saved array is empty. The helper turns it into an empty set, and the list correctly comes back with nothing checked, not with the original extra. A null array is also handled by the helper. Clearing and then pressing OK returns an empty `int[]` with `RESULT_OK` under `TYPES`. The caller reads the result with `getIntArrayExtra`, and an empty array is the same value it already gets today when the user unticks every box by hand, so the caller needs no change.

The rebuild also re-installs the group click listener that blocks collapsing. That is harmless, and it keeps every adapter the list ever gets fully expanded and non-collapsible, as the header comment promises. I extend that comment to mention that the selection survives recreation and can be cleared. Otherwise it would describe the extra as the only source of the checked set, which would no longer be true.

Tests should pin down three things. First, start the picker with types {3, 5}, change the adapter's checked ids, recreate the activity through the Robolectric controller's save and restore path, and check that OK returns the changed set, not {3, 5}. Second, selecting the clear item followed by `ITEM_OK` returns an empty array. Third, the existing flow of opening the picker and pressing OK with no interaction still returns the ids it was given, without duplicates.

@@ -1,12 +1,14 @@
 /*
  * Lets the user check property types in an ExpandableListView that stays fully expanded, and
  * returns them as an int array under TYPES. The ids from the types extra are passed to the adapter
- * as the initially checked set. On OK the adapter's checked ids are converted to int[] and
+ * as the initially checked set. The current selection survives recreation of the activity, and a
+ * menu item clears it. On OK the adapter's checked ids are converted to int[] and
  * returned with RESULT_OK.
  */
 package sk.landaria.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,10 @@
 public class AdTypePickerActivity extends BaseActivity {
 
     static final int ITEM_OK = 1;
+
+    static final int ITEM_CLEAR = 2;
+
+    private static final String STATE_CHECKED = "STATE_CHECKED";
     
     static final String TYPES = "TYPES";
     
@@ -49,7 +55,14 @@
 
 
 	private void loadList() {
-		adapter=new AdTypePickerAdapter(this,this,getInitiallyCheckedIds());
+		loadList(getInitiallyCheckedIds());
+	}
+
+	/**
+	 * Sets a fresh adapter with the given ids checked and keeps all groups expanded.
+	 */
+	private void loadList(HashSet<Integer> checkedIds) {
+		adapter=new AdTypePickerAdapter(this,this,checkedIds);
 		
         list.setAdapter(adapter);
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
@@ -70,12 +83,19 @@
     
 
 	HashSet<Integer> getInitiallyCheckedIds() {
+		return toIdSet(types);
+	}
 
-		// The set drops duplicate ids, so types {3, 3, 5} becomes {3, 5}.
+	/**
+	 * Null gives an empty set.
+	 */
+	static HashSet<Integer> toIdSet(int[] ids) {
+
+		// The set drops duplicate ids, so {3, 3, 5} becomes {3, 5}.
 		HashSet<Integer> set = new HashSet<Integer>();
 
-		if (types != null) {
-			for (int i : types)
+		if (ids != null) {
+			for (int i : ids)
 				set.add(i);
 		}
 
@@ -89,6 +109,8 @@
  		menu.add(Menu.NONE, ITEM_OK, Menu.FIRST, R.string.search)
  				.setIcon(R.drawable.ic_check_white)
  				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+ 		menu.add(Menu.NONE, ITEM_CLEAR, Menu.FIRST + 1, "ZRUŠIŤ VÝBER")
+ 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
  		return true;
  	}
 
@@ -97,6 +119,11 @@
  		switch (item.getItemId()) {
  		case ITEM_OK:
  			doClose();
+ 			break;
+ 		case ITEM_CLEAR:
+ 			// A fresh adapter with no ids is the surest way to show everything unchecked.
+ 			loadList(new HashSet<Integer>());
+ 			return true;
  		}
  		return super.onOptionsItemSelected(item);
  	}
@@ -114,4 +141,19 @@
  		finish();
  	}
 
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// The adapter holds what the user has checked so far; the extra only holds the start.
+ 		outState.putIntArray(STATE_CHECKED, getSelectedTypes());
+ 	}
+
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		// Runs after setup(), so the list built from the extra is replaced by the saved selection.
+ 		if (savedInstanceState.containsKey(STATE_CHECKED))
+ 			loadList(toIdSet(savedInstanceState.getIntArray(STATE_CHECKED)));
+ 	}
+
 }
